When removable media is mounted, storage can end up on the wrong volume. Every storage volume has an app files directory, and the last one found wins, whichever medium was actually mounted. With more than one removable volume, traces can land on the wrong card. A volume that is not ready can also crash the receiver. Storage and the trace folder should follow the medium named in the broadcast.

On ACTION_MEDIA_MOUNTED the receiver first sets FilePath.STORAGE to the raw mount path. It then walks context.getExternalFilesDirs(null) and overwrites STORAGE with every entry whose absolute path contains "com.oblafen.sitetv". The loop never stops and never compares an entry with mountPath, so the volume listed last wins, whichever one was mounted. With one card this works by luck, because the primary emulated storage comes first and the card second. With two removable volumes, mounting the first still leaves STORAGE on the second. It also gives each volume its own trace folder, even volumes that have nothing to do with this broadcast. The platform also returns null entries for volumes that are not currently available, and file[i].getAbsolutePath() would then throw inside the receiver.

The fix is to pick only the entry that lies on the mounted volume and stop there. I build a prefix from mountPath that always ends in File.separator. I accept an entry only if its absolute path starts with that prefix and still contains the package name. The separator matters. A bare startsWith would let "/storage/ABCD-1234X/..." match a mount path of "/storage/ABCD-1234". Null entries are skipped. The first match sets STORAGE, creates its trace folder and ends the loop with a break. I considered keeping "last match wins" and only adding the prefix test. A break makes it explicit that at most one directory is chosen per broadcast, and only one trace folder is created.

If no entry lies under the mount path, STORAGE keeps the raw mountPath set just before the lookup and no trace folder is created. That matches the fallback the existing comment already describes for the empty-path case, so no new state appears. One thing still has to be checked. On some devices the broadcast path may probably differ in prefix from the paths getExternalFilesDirs reports, and then the fallback would apply where the old loop happened to pick the card. The comment above the loop now describes last-match-wins and one folder per match, so it must be rewritten to describe the new selection.

Example: mountPath "/storage/ABCD-1234", with entries "/storage/emulated/0/Android/data/com.oblafen.sitetv/files", "/storage/ABCD-1234/Android/data/com.oblafen.sitetv/files" and "/storage/EF01-2345/Android/data/com.oblafen.sitetv/files". Today STORAGE ends as the EF01-2345 directory, and three trace folders are created. With the new lines STORAGE is the ABCD-1234 directory, and only "/storage/ABCD-1234/Android/data/com.oblafen.sitetv/files/trace/" is created. If the second entry is null, today the receiver throws a NullPointerException. With the new lines it skips the entry and STORAGE stays "/storage/ABCD-1234".

A test should feed a mount intent with several fake external dirs and pin these cases: the directory under the mount path is chosen even when it is not last, a similarly named sibling volume is not matched, null entries are tolerated, and the raw mount path remains when nothing matches.

@@ -39,14 +39,21 @@
             if (!TextUtils.isEmpty(mountPath)) {
                 //设置STORAGE
                 File[] file = context.getExternalFilesDirs(null);
-                // getExternalFilesDirs(null) returns one entry per storage volume. The loop does
-                // not stop at a match, so when several entries contain the package name, the last
-                // one ends up as STORAGE and each match gets its own trace folder.
+                // getExternalFilesDirs(null) returns one entry per storage volume, and an entry may
+                // be null while its volume is unavailable. Only the entry lying on the volume that
+                // was just mounted is taken, so STORAGE follows the media of this broadcast and only
+                // that volume gets a trace folder. If no entry lies on it, STORAGE keeps the raw
+                // mount path and no trace folder is created.
+                String mountPrefix = mountPath.endsWith(File.separator) ? mountPath : mountPath + File.separator;
                 if (file != null && file.length > 0) {
 
                     for (int i = 0; i < file.length; i++) {
-                        if (file[i].getAbsolutePath().contains("com.oblafen.sitetv")) {
-                            FilePath.STORAGE = file[i].getAbsolutePath();
+                        if (file[i] == null) {
+                            continue;
+                        }
+                        String filesPath = file[i].getAbsolutePath();
+                        if (filesPath.startsWith(mountPrefix) && filesPath.contains("com.oblafen.sitetv")) {
+                            FilePath.STORAGE = filesPath;
                             Log.d(TAG, "STORAGE:" + FilePath.STORAGE);
 
                             //创建trace目录
@@ -57,6 +64,7 @@
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
+                            break;
                         }
                     }
                 }
